The account tests exercise the verify-by-code screen unevenly. Only the new-phone sign-up checks that a wrong code is refused; the existing-user login by code and the forgotten-password reset go straight to the right code. A wrong code that slipped through there would go unnoticed. The password reset a logged-in user starts from account security is worse off: its verify Intent is only inspected and never opened. Every entry into the verify screen should prove that a wrong code is rejected. The account-security reset should also be followed through to a login with the new password.

The verify screen is reached three ways in this class. Login's tvCreateAccount leads to type 1 for sign-up or login. The password box's action on the login screen leads to the reset path. Account security's tvResetPassword leads to type 2 with from_account_security. The sign-up half of signUpOrLogInBySmsCode is the only place that types a deliberately wrong code. It appends "0" to the last code sent and expects verify_fail before typing the real one. Every other use types phone, clicks the captcha action and types AVSMS.getLastCode straight away.

Look at the second half of signUpOrLogInBySmsCode. It opens VerifyActivity with type 1 for 13800000004, types the phone, requests a code and types the code last sent. It expects login_success and a MainActivity start. No wrong code is tried for an existing account. It also never checks whose account ends up signed in. It only checks which screen comes next.

In resetPasswordBySmsCode the unregistered phone 13900000009 gets verify_code_203. Then 13800000007 is typed, code_already_send is expected, and the correct code is entered at once. If that path accepted any code, the test would still pass. That matters more here, because this path changes a password without the old one.

changePasswordFromAccountSecurity asserts only that the verify Intent carries type 2 and from_account_security. The comment there says openly that it is only checked, not opened. So a logged-in user who forgot the password is covered by no test past that Intent. That covers the code request, the code check, the reset screen, what happens to the security screen, and whether the new password works at login.

One option is to copy the wrong-then-right sequence into each of these places. That would add the same eight lines three times with three chances to drift. I would rather add one private helper next to logIn, following the file's pattern of wrapping a screen step. It takes the VerifyActivity and the phone. It types the phone, clicks the captcha action and expects code_already_send. It then types the last code with "0" appended, confirms and expects verify_fail. Finally it types the real last code and confirms. Each caller then checks its own outcome.

The helper stops at the final confirm, because the outcome differs per path. For a new phone the toast is verify_success and CreateAccountActivity starts. For an existing phone on type 1 it is login_success and MainActivity. On the reset path the test only asserts the next Intent, ResetPasswordActivity. Asserting a toast there that it never asserted before would be a guess.

I do not route the first half of signUpOrLogInBySmsCode through the helper. That part checks between the request and the wrong code that the countdown TextView is not clickable. It keeps the countdown reference for the 61-second looper advance later. Folding it in would move the clickable check after the confirm, which changes what is being checked. That half already does the wrong-code step by hand, so it loses nothing by staying as is.

For the type-1 existing-user half I keep the AVUser that TestData.user returns. After login_success I compare its objectId with AVUser.getCurrentUser. That pins down that the code logged in the account owning the phone, not just that some login happened. The rest stays the same: the logOut before, the Intent with type 1, and the MainActivity check after.

In resetPasswordBySmsCode the helper replaces the five lines after the unregistered-phone check. Its first step types 13800000007 over 13900000009, so the earlier text cannot carry over. The following comment, "The right code moves the flow on to ResetPasswordActivity", stays true. The right code is still the last one the helper confirms.

The new test runs the type-2 path from start to finish. It seeds 13800000010 with secret10 and the final flag true, so the user is logged in, just as changePasswordFromAccountSecurity does. It opens account security, clicks tvResetPassword and builds VerifyActivity from the Intent that next returns. It first tries the unregistered 13900000009 and expects verify_code_203, as the login-side reset does. Then it calls the helper with the real phone. From the ResetPasswordActivity Intent it checks the mismatch toast tow_inputs_not_equal for fresh10 against fresh11, then reset_password_success once both match.

After success it asserts that the verify screen is finishing, as the login-side reset does. It also asserts that the security screen is finishing. The from_account_security extra probably exists so the reset can close that screen, the same way a successful modify closes it in the existing test. Then it opens LoginActivity from the reset's next Intent. secret10 must give tip_username_and_password_mismatch. fresh10 must give login_success, with the signed-in user's mobilePhoneNumber equal to 13800000010 and MainActivity started next.

Take 13800000007 in the reset test as an example. Today the first code typed is whatever AVSMS.getLastCode returns for that phone, and the flow moves on. With the helper, that same code with "0" appended is confirmed first, and verify_fail must be the latest toast. Only then is the plain code confirmed, and ResetPasswordActivity must be the next started Intent. Now take 13800000004 on type 1. Today the test ends at login_success and MainActivity. Now it also requires getCurrentUser's objectId to equal the seeded user's objectId.

The comment in changePasswordFromAccountSecurity becomes false once the Intent is followed elsewhere, so I reword it. The new test follows the Intent through, and this one only checks it. The class header still holds, because the helper is one more private step wrapper. The new phone 13800000010 does not clash with the numbers 13800000001 to 13800000009 the other tests seed. 13900000009 stays the shared unregistered number.

Nothing here loosens an existing check. Every assertion these tests made before is still made, now in the helper where it moved. The verify-by-code paths gain the wrong-code rejection, the current-user identity check and the full type-2 reset.

@@ -115,6 +115,22 @@
         type(login, R.id.ebPhoneNumber, phone);
         type(login, R.id.ebPassword, password);
         TestData.click(login.findViewById(R.id.tvLogin));
+    }
+
+    /**
+     * Types the phone, requests a code and expects code_already_send, then confirms the last code
+     * with a digit appended, which cannot match, and expects verify_fail before confirming the code
+     * last sent. The caller checks where the right code leads, since that differs per path.
+     */
+    private static void verifyByCode(VerifyActivity verify, String phone) {
+        type(verify, R.id.ebPhoneNumber, phone);
+        action(verify, R.id.ebCaptcha);
+        assertToast(verify, R.string.code_already_send);
+        type(verify, R.id.ebCaptcha, AVSMS.getLastCode(phone) + "0");
+        TestData.click(verify.findViewById(R.id.tvConfirm));
+        assertToast(verify, R.string.verify_fail);
+        type(verify, R.id.ebCaptcha, AVSMS.getLastCode(phone));
+        TestData.click(verify.findViewById(R.id.tvConfirm));
     }
 
     @Test
@@ -221,13 +237,13 @@
         // After logging out, the same type-1 screen with a phone that already has an account logs
         // that user in and goes to MainActivity rather than CreateAccountActivity.
         AVUser.logOut();
-        TestData.user("13800000004", "secret4", "老王", false);
+        AVUser existing = TestData.user("13800000004", "secret4", "老王", false);
         VerifyActivity again = open(VerifyActivity.class, new Intent().putExtra("type", 1));
-        type(again, R.id.ebPhoneNumber, "13800000004");
-        action(again, R.id.ebCaptcha);
-        type(again, R.id.ebCaptcha, AVSMS.getLastCode("13800000004"));
-        TestData.click(again.findViewById(R.id.tvConfirm));
+        // The existing account must also refuse a wrong code first, and the right one must sign in
+        // that very account.
+        verifyByCode(again, "13800000004");
         assertToast(again, R.string.login_success);
+        assertEquals(existing.getObjectId(), AVUser.getCurrentUser().getObjectId());
         next(again, MainActivity.class);
     }
 
@@ -337,11 +353,8 @@
         type(verify, R.id.ebPhoneNumber, "13900000009");
         action(verify, R.id.ebCaptcha);
         assertToast(verify, R.string.verify_code_203);
-        type(verify, R.id.ebPhoneNumber, "13800000007");
-        action(verify, R.id.ebCaptcha);
-        assertToast(verify, R.string.code_already_send);
-        type(verify, R.id.ebCaptcha, AVSMS.getLastCode("13800000007"));
-        TestData.click(verify.findViewById(R.id.tvConfirm));
+        // A wrong code is refused before the code last sent is confirmed.
+        verifyByCode(verify, "13800000007");
 
         // The right code moves the flow on to ResetPasswordActivity.
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(verify, ResetPasswordActivity.class));
@@ -370,8 +383,8 @@
         AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent());
         TestData.click(security.findViewById(R.id.tvResetPassword));
         Intent verify = next(security, VerifyActivity.class);
-        // Resetting from here uses type 2 and marks the Intent with from_account_security; the
-        // Intent is only checked, not opened.
+        // Resetting from here uses type 2 and marks the Intent with from_account_security; here the
+        // Intent is only checked, resetPasswordFromAccountSecurity follows it through.
         assertEquals(2, verify.getIntExtra("type", 0));
         assertTrue(verify.hasExtra("from_account_security"));
         // Both clicks are on the same screen, and next consumes the VerifyActivity Intent before
@@ -399,6 +412,43 @@
     }
 
     @Test
+    public void resetPasswordFromAccountSecurity() {
+        // The final true logs the user in; a forgotten password is reset from account security by
+        // code instead of through the old password.
+        TestData.user("13800000010", "secret10", "阿杰", true);
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent());
+        TestData.click(security.findViewById(R.id.tvResetPassword));
+        VerifyActivity verify = open(VerifyActivity.class, next(security, VerifyActivity.class));
+        // As on the login side, an unregistered phone gets no code.
+        type(verify, R.id.ebPhoneNumber, "13900000009");
+        action(verify, R.id.ebCaptcha);
+        assertToast(verify, R.string.verify_code_203);
+        verifyByCode(verify, "13800000010");
+
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(verify, ResetPasswordActivity.class));
+        type(reset, R.id.ebNewPwd, "fresh10");
+        type(reset, R.id.ebConfirmPwd, "fresh11");
+        TestData.click(reset.findViewById(R.id.tvConfirm));
+        assertToast(reset, R.string.tow_inputs_not_equal);
+        type(reset, R.id.ebConfirmPwd, "fresh10");
+        TestData.click(reset.findViewById(R.id.tvConfirm));
+        assertToast(reset, R.string.reset_password_success);
+        // Success finishes the verify screen, and, coming from account security, that screen too,
+        // as a modified password does.
+        assertTrue(verify.isFinishing());
+        assertTrue(security.isFinishing());
+
+        // Afterwards the old password must fail and the new one succeed.
+        LoginActivity login = open(LoginActivity.class, next(reset, LoginActivity.class));
+        logIn(login, "13800000010", "secret10");
+        assertToast(login, R.string.tip_username_and_password_mismatch);
+        logIn(login, "13800000010", "fresh10");
+        assertToast(login, R.string.login_success);
+        assertEquals("13800000010", AVUser.getCurrentUser().getString("mobilePhoneNumber"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void logOutAsksForLoginAgain() {
         TestData.user("13800000009", "secret9", "阿亮", true);
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
